The code that re-keys modified list view fields is harder to follow than its rule. A key that still matches is kept, a key that only matches the old definition moves to the record's current key, and any other key is dropped. Today that rule is buried in nested null checks on a reassigned variable, and the step that discards the old key is written twice, so a later change could easily fix one branch and miss the other. Please simplify it so each outcome reads directly and the discard is stated once. Results must stay exactly the same.

The lambda in process handles three cases for each modified key. If a record matches under LIST_FIELD_SELECTION, nothing happens. If no record matches there but one does under LIST_FIELD_SELECTION_OLD, the key is queued in toRemove and the modification is queued in toAdd under the key that getKeyId gives for the record. If neither lookup finds anything, the key is only queued in toRemove. The rule is sound, but the shape of the code hides it.

The main cause is the single record variable. It first holds the result of the current-definition lookup, then is overwritten with the old-definition lookup, so the same test, record == null, appears twice at different depths and means something different each time. The harmless case has no branch of its own; it is just what happens when the outer condition fails. On top of that, toRemove.add(key) sits in both inner branches, although removal depends on neither of them: once the current definition fails to match, the key goes regardless.

I want the body to follow the rule in order. A key that matches the current definition returns at once. After that point the key is known to be out of date, so one toRemove.add(key) covers both remaining cases. Then the old definition is consulted, and only if it yields a record does the modification go into toAdd. The record variable is assigned once and can be final, and the only null check left in the lambda asks whether there is somewhere to move the modification to.

The two lookups differ only in which definition name they pass, and that name carries all the meaning. I give each a small private static method, matchesCurrentKey and findByOldKey, so the lambda says which question it asks instead of making the reader compare two similar constants. A single helper taking the definition name would only restate findMatchingRecord, so it would not help. The first returns a boolean because the matched record itself is never used in that case; the second returns the record, since the new key is built from it.

I considered removing and adding directly on listViewFieldMods inside the loop, which would do away with the queues. The existing comment explains why that is wrong: the document must not change while forEach walks it, and removals have to come before additions so that a remapped entry survives when its new key was itself unmatched. I therefore keep both collections and the two closing steps as they are. I also avoid folding the lookup and key building into one helper that returns a possibly null key, because a null from getKeyId would then be confused with a missing record, and the present code does not treat those alike.

Take modified keys a, b and d, where a matches the current definition, b matches only the old one on a record whose current key is c, and d matches nothing. Under the present lines toRemove ends up holding b and d, and toAdd maps c to b's modification, so the result has a and c. Under the new lines a returns early, b and d both pass the single removal statement, and only b finds a record, giving the same two collections and the same result.

The chained case works out the same way. If b remaps to d while d itself is unmatched, toRemove holds b and d and toAdd holds d with b's modification; since removal still runs first, d remains with b's content. One detail does move: the key is now queued for removal before getKeyId runs. Both queues are local to the call, so an exception there still leaves the modifications untouched, as it does now.

The mods local at the top of process is read only once, to fetch the list field section, so I inline it; that also leaves fewer similar names beside listViewFieldMods. The class keeps its no-argument construction, which is how CustomizableApplication registers it. A test should pin down the kept, moved and dropped keys together in one delta, plus the chained case, because that is where a slip in removal order would show up.

@@ -30,9 +30,8 @@
 
     @Override
     public void process(final Document to, final Document from, final CustomizationDelta delta) {
-        final Document mods = delta.getModified();
         final CustomizationDelta listViewFieldDelta = new CustomizationDelta(
-                mods.getDocument(LIST_FIELD_SELECTION));
+                delta.getModified().getDocument(LIST_FIELD_SELECTION));
 
         if (listViewFieldDelta.isEmpty()) {
             return;
@@ -45,19 +44,18 @@
         final Map<String, Document> toAdd = new HashMap<>();
 
         listViewFieldMods.forEach((key, mod) -> {
-            Document record = APP_DEF.findMatchingRecord(LIST_FIELD_SELECTION, key, listViewFields);
+            // Keys that still match under the current definition stay as they are.
+            if (matchesCurrentKey(key, listViewFields)) {
+                return;
+            }
 
-            // Keys that still match under the current definition stay as they are.
-            if (record == null) {
-                record = APP_DEF.findMatchingRecord(LIST_FIELD_SELECTION_OLD, key, listViewFields);
+            // Any other key goes; its modification survives only if the old key finds a record.
+            toRemove.add(key);
 
-                if (record == null) {
-                    toRemove.add(key);
-                } else {
-                    final String newKey = APP_DEF.getKeyId(LIST_FIELD_SELECTION, record);
-                    toRemove.add(key);
-                    toAdd.put(newKey, (Document) mod);
-                }
+            final Document record = findByOldKey(key, listViewFields);
+
+            if (record != null) {
+                toAdd.put(APP_DEF.getKeyId(LIST_FIELD_SELECTION, record), (Document) mod);
             }
         });
 
@@ -67,4 +65,14 @@
         toRemove.forEach(listViewFieldMods::remove);
         toAdd.forEach(listViewFieldMods::put);
     }
+
+    /** Tells whether the key finds a record under the current key definition. */
+    private static boolean matchesCurrentKey(final String key, final List<Document> records) {
+        return APP_DEF.findMatchingRecord(LIST_FIELD_SELECTION, key, records) != null;
+    }
+
+    /** Returns the record that the key finds under the old key definition, or null if none. */
+    private static Document findByOldKey(final String key, final List<Document> records) {
+        return APP_DEF.findMatchingRecord(LIST_FIELD_SELECTION_OLD, key, records);
+    }
 }
